The vertical ad list in this holder loads once and then ignores every later call. When the holder is reused for a row with another ad id, it keeps the first row's ads. When the only request fails or leaves no usable ad, the list stays empty for good. The list should follow the ad id it was last given, dropping the old ads, and late answers for an earlier id must not appear in it. An id whose requests kept no ad should be asked for again on later calls, at most three requests in total.

The weakness sits in the `requested` flag. Both `setFenvezoData` and `showFenvezo` look at it before they store anything, and both set it to true once `loadAd` returns. From then on each call leaves early, whatever its arguments are. The flag only says that some request has been started. It does not say for which ad id, nor whether anything came of it, and those two facts are what a holder inside a recycled list needs.

The search result adapter calls `showFenvezo` with the ad id of the item at the bound position, so one holder can meet different ids during its life. Take a first call with id "A" and a second with id "B". Under the present lines the second call finds `requested` true and returns, `fenvezoAdId` stays "A", and the row for "B" goes on carrying the ads of "A". Nothing in either method can ever move the holder to the new id.

The second half of the problem is a request that yields nothing. `onAdFailed` only logs, an empty answer returns at once, and `loadAd` catches its own exceptions, so the callers set the flag even when the request blew up. One poor network moment when the row first appears therefore costs the ad list for as long as the holder lives. The comment on `showFenvezo` says as much: a failed request is never retried.

I replace the flag with three small pieces of state. `attempts` counts the requests started for the current id, `requesting` is true until the latest of them is answered, and `loadSerial` goes up whenever the id changes. Whether the id has produced ads needs no field of its own, because `adResponses` already holds the kept ones. The decision then lives in one private method, `requestAds`, which both public methods call, so their rules cannot drift apart.

For "A" followed by "B" the new lines behave like this. The first call finds `attempts` at 0, so it counts as a new id, `loadSerial` goes to 1 and one request starts. The second call compares "A" with "B", finds them different, empties the list, raises `loadSerial` to 2 and starts a request for "B" with `attempts` back at 1. A further call with "B" while that request is open returns without doing anything, so repeated binding costs nothing extra.

For a failing id the path is different. After the first failure `attempts` is 1, `requesting` is false and `adResponses` is empty, so the next call with the same id asks again. It may do so until `attempts` reaches 3, after which calls for that id return early. I want this ceiling because binding can happen on every scroll, and an id that never has inventory would otherwise send a request each time the row comes back into view.

A simpler idea would be to set `requested` back to false inside `onAdFailed`. That covers one cause of an empty list but not an empty answer, not one where every ad is filtered out, and not the change of id at all. Starting the retry straight from the failure callback is also possible, but it would fire requests for rows the user may have scrolled past. Waiting for the next call ties the retry to a row that is being bound anyway.

Changing the id brings a race that the one-shot flag never had. The answer for "A" can arrive after the holder has moved on to "B", and appending it would mix the two sets. `loadAd` therefore copies `loadSerial` into a local before it starts, and `finishRequest` compares that copy with the field when the answer comes. Comparing ids instead would not be enough: going from "A" to "B" and back to "A" would let the first, abandoned answer for "A" pass as current and join the second one.

An outdated answer is not thrown away entirely. The loop reports each returned ad as `resultAd` before any filtering, so that dropped ads are counted too, and I keep to that meaning. The check sits just after the report call: an outdated ad is counted, then skipped before it gets an action listener or reaches anything later in the loop. After the loop an outdated answer returns, so it neither logs a size that belongs to another id nor touches the list.

The order inside `requestAds` matters. Today the callers set `requested` after `loadAd` returns. With `requesting` that order would be wrong, because a loader that answers synchronously, from a cache for instance, would clear the flag first and the caller would then set it again, blocking every retry. So the id, the tag flag, the counter and `requesting` are all in place before `loadAd` runs. The catch block in `loadAd` also calls `finishRequest`, since a request that throws on the way out may never get a callback.

Emptying the list needs some care with the adapter. I clear `adResponses`, hand the emptied list to `setAds` and hide the `RecyclerView`, but only when there was something in it. That way the very first call leaves the view's initial visibility alone. `setAds` probably refreshes the rows itself, which should be checked, though the view is hidden at that moment either way. The names in `adTitles` go at the same time, or an app kept for "A" would be treated as a repeat under "B".

Some behaviour I leave alone on purpose. A call to `setFenvezoData` with `adBottomOrNotAd` false still does nothing, because I do not want to guess that it means the list should vanish. A different `adCodeId` with an unchanged ad id does not trigger a load either, since the list belongs to the ad id. `loadAd` stays public with the same signature, and it does not raise `loadSerial`, so a direct call still adds to the current list.

There is a cost to accept. A holder that alternates between two ids sends a request at each switch, and its count starts anew each time, because only the latest id is remembered. Keeping results per id would avoid that, but it would show old ads again and hold on to responses for rows that are gone, which is a separate decision. The ids may also be null, as the search adapter reads them from a nullable item. `TextUtils.equals` handles that, and `attempts` being 0 keeps a first null id from looking like one already asked for.

Tests should pin down the sequence of requests against a fake loader. With "A" then "B", two requests go out, the list ends with only the ads of "B", and an answer for "A" delivered last is reported but not listed. With "A" failing every time, four calls produce three requests. With "A" answered by at least one kept ad, or still unanswered, a second call produces none. A loader that fails synchronously belongs in there too, since it guards the order in which `requesting` is set.

@@ -1,6 +1,8 @@
 /*
- * Fetches native ads once and lists them vertically in a nested RecyclerView with its own adapter.
- * Either setFenvezoData or showFenvezo stores the ad id and the tag flag and then calls loadAd.
+ * Fetches native ads for one ad id and lists them vertically in a nested RecyclerView with its own
+ * adapter. Either setFenvezoData or showFenvezo passes the ad id and the tag flag. A new id empties
+ * the list and loads again; the same id loads again only while its requests have kept no ad.
+ * Answers that arrive for an earlier id are reported and otherwise ignored.
  * The load callback reports every returned ad, renders express ads, and filters them by type, by
  * repeated name and by the download check. It then passes what is kept to the adapter and makes
  * the list visible. setViewData binds nothing, so the list's content comes only from that load.
@@ -41,10 +43,22 @@
 	private RecyclerView recyclerView;
 	private final List<INativeAdResponse> adResponses = new ArrayList<>();
 	/**
-	 * Checked before the new id is stored, so once it is true, later calls are ignored along with
-	 * their arguments.
-	 */
-	private boolean requested;
+	 * Requests allowed for one ad id while none of them has kept an ad, so that a row bound again
+	 * and again does not keep asking.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Requests started for the current fenvezoAdId, 0 before the first one.
+	 */
+	private int attempts;
+	/**
+	 * True while the latest request has not been answered.
+	 */
+	private boolean requesting;
+	/**
+	 * Goes up with every change of ad id; an answer to a request with an older value is outdated.
+	 */
+	private int loadSerial;
 	private FenvezoApiListAdapter adapter;
 	private boolean showAdTag;
 	private String fenvezoAdId;
@@ -73,12 +87,14 @@
 	}
 
 	public void loadAd(String adCodeId) {
+		final int serial = loadSerial;
 		try {
 			// Uses the fenvezoAdId field set by setFenvezoData or showFenvezo. Results are appended to
 			// adResponses and adTitles, which are never cleared here.
 			AdManager.loadNativeAd(activity,fenvezoAdId, null, null, new AdManager.OnNativeAdRequestListener() {
 				@Override
 				public void onAdLoaded(@NonNull List<? extends INativeAdResponse> adList, INativeAdLoader loader) {
+					boolean isCurrent = finishRequest(serial);
 					// When nothing is returned, the list view is left as it was.
 					if (ListUtil.isEmpty(adList)) {
 						return;
@@ -90,6 +106,10 @@
 							// Each returned ad is reported as resultAd before any filter runs, so
 							// dropped ads are counted too.
 							UnifyReportManager.Companion.get().reportAd("resultAd", null, nativeAdResponse.getAdId(), nativeAdResponse.getPackageName(), nativeAdResponse.getPrice(), null, nativeAdResponse.getTraceId(), nativeAdResponse.getAdUniqueId(), nativeAdResponse.getAdSourceId(), nativeAdResponse.getAdCodeId());
+							// An ad for an earlier ad id is counted above but goes no further.
+							if (!isCurrent) {
+								continue;
+							}
 							nativeAdResponse.setNativeAdActionListener(new MarketNativeAdActionListener() {
 								@Override
 								public void onAdShow() {
@@ -152,6 +172,9 @@
 
 						}
 						
+						if (!isCurrent) {
+							return;
+						}
 						MarketLog.errorWithTag("ls_fenvezo_request", fromPage + ", get vertical ad success size=" + adResponses.size());
 
 						// The list becomes visible only once it holds at least one kept ad;
@@ -169,52 +192,79 @@
 
 				@Override
 				public void onAdFailed(@Nullable String message) {
-					// Failure is only logged, and the list stays as it was.
+					// The list stays as it was; a later call with the same ad id may ask again.
+					finishRequest(serial);
 					MarketLog.errorWithTag("ls_fenvezo_request", fromPage + ", get vertical ad fail=" + message);
 				}
 			}, adCodeId);
 		} catch (Exception e) {
+			finishRequest(serial);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Loads only when adBottomOrNotAd is true. The requested flag is shared with showFenvezo.
+	 * Loads only when adBottomOrNotAd is true, under the same rules as showFenvezo.
 	 */
 	public void setFenvezoData(String fenvezoAdId, boolean isShowAdTag, boolean adBottomOrNotAd, String adCodeId) {
 		try {
 			if(adBottomOrNotAd) {
-				if(requested) {
-					return;
-				}
-				// Fields are stored before loadAd because the request reads fenvezoAdId and the
-				// callback reads showAdTag.
-				this.fenvezoAdId = fenvezoAdId;
-				this.showAdTag = isShowAdTag;
-				loadAd(adCodeId);
-				requested = true;
+				requestAds(fenvezoAdId, isShowAdTag, adCodeId);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/**
-	 * The same one-shot load as setFenvezoData, without the adBottomOrNotAd condition. Both methods
-	 * share requested, so whichever runs first is the only one that loads. loadAd swallows its own
-	 * errors, so a failed request is never retried.
+	private void requestAds(String fenvezoAdId, boolean isShowAdTag, String adCodeId) {
+		boolean sameAdId = attempts > 0 && TextUtils.equals(this.fenvezoAdId, fenvezoAdId);
+		if (sameAdId && (requesting || !adResponses.isEmpty() || attempts >= MAX_ATTEMPTS)) {
+			return;
+		}
+		if (!sameAdId) {
+			resetList();
+		}
+		// Everything is stored before loadAd, because the request reads fenvezoAdId and its
+		// callback, which may run at once, reads showAdTag and clears requesting.
+		this.fenvezoAdId = fenvezoAdId;
+		this.showAdTag = isShowAdTag;
+		attempts++;
+		requesting = true;
+		loadAd(adCodeId);
+	}
+
+	/**
+	 * Drops the ads of the previous ad id and makes its open requests outdated.
+	 */
+	private void resetList() {
+		loadSerial++;
+		attempts = 0;
+		adTitles.clear();
+		if (!adResponses.isEmpty()) {
+			adResponses.clear();
+			adapter.setAds(adResponses);
+			recyclerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns false, and changes nothing, when the answered request belongs to an earlier ad id.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		requesting = false;
+		return true;
+	}
+
+	/**
+	 * Shows the ads of the given ad id. Another id than the current one replaces the list; the
+	 * current one is requested again only while it has kept no ad, up to MAX_ATTEMPTS requests.
 	 */
 	public void showFenvezo(String fenvezoAdId, boolean isShowAdTag, String adCodeId) {
 		try {
-			// Checked before the new id is stored, so a second call cannot switch the list to
-			// another ad id.
-			if (requested) {
-				return;
-			}
-			this.fenvezoAdId = fenvezoAdId;
-			this.showAdTag = isShowAdTag;
-			loadAd(adCodeId);
-			requested = true;
+			requestAds(fenvezoAdId, isShowAdTag, adCodeId);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
